The menu-state tests check less than the menus promise. A click outside the window is only tested from the main menu, so nothing shows that it also discards a pending resize the way closing does. Nothing shows that the resize menu and its pending resize stay put when that setting is off. Click cancelling is only checked in the main menu, and after an explicit close. Clicks in the resize and members menus, and clicks after a click outside or after a quit and rejoin, are not checked. Any of these could regress unnoticed, so the tests should pin them down.

The tests exist to hold the menus to the behaviour the class comment describes. Closing, quitting and clicks outside the window clear the tracked menu, any pending resize and any member-name prompt. Clicks are cancelled only while a tracked menu is open. Several of these claims are asserted for one path only, so a handler that gets another path wrong would still pass.

Take the click-outside test first. With the default setting, it runs "Steve click -999" from the main menu opened by the placement. It then checks only that no menu is open and that getPlayerMenu is null. The main menu never has a pending resize, so that test cannot notice a close-on-outside path that clears the tracked menu but forgets the resize. Today the plugin could end a click outside by dropping the menu entry alone. The pending resize from the slot-4 click would survive, and every current assertion would still hold. The closing test shows that slot 4 in the resize menu leaves a pending resize and that "Steve close" must discard it. The click-outside path deserves the same check.

So, in the default-setting half, I reopen the main menu through openMain, go to the resize menu with slot 10 and press slot 4. I assert getPendingResize is not null, so the setup is proven. Then I click at -999 and assert three things: openMenu is null, getPlayerMenu is null and getPendingResize is null. As an example, with the present lines a handler that leaves the resize in place gives a non-null getPendingResize after the outside click, and nothing fails. With the new lines, that same value makes the final assertNull fail.

The other half of that test turns close-on-click-outside off and reloads. It then shows that an outside click from the main menu leaves "Claim Core" open and tracked as "main-menu". The same should hold deeper in, so there I open the resize menu, press slot 4 and click outside. I expect "Resize Claim" still open, the tracked menu not null and the pending resize still present. This guards against the reverse mistake, where the handler discards state even though it is configured not to close. I read the tracked menu only as non-null, because the only identifier the tests already use is "main-menu". I would be guessing at the resize menu's id.

Now the cancelling test. It fires an InventoryClickEvent through the click helper on the server thread and reads isCancelled. Today that happens in just two situations: slot 13 of the main menu right after placing, and slot 0 after "Steve close". The resize and members menus are tracked too, since the closing test sees getPlayerMenu and getPendingResize work there. Yet nothing proves their clicks are cancelled. A listener that checks only the main menu's id would let players take items out of the other two.

I add checks in both menus, choosing slots whose effect the other tests already establish, so the side effects can be checked along with the flag. In the members menu, slot 45 is the return button. I fire it through the helper, expect the event to come back cancelled, and expect "Claim Core" to be open afterwards. That proves the click was both swallowed and acted on. In the resize menu, slot 4 leaves a pending resize. I fire it, expect it cancelled, and expect getPendingResize to be non-null. I visit the members menu first on purpose. After slot 4 the resize menu holds a pending resize, and I do not want to rely on the back button behaving the same with a resize pending. The existing "Steve close" then follows and ends the sequence as before, and the uncancelled slot-0 check after it stays unchanged.

Two more routes end tracking and are worth checking from the cancelling side: the click outside and the quit. After the existing close check, I reopen the main menu, click at -999, confirm no menu is open, and fire slot 0 again, expecting an uncancelled event. Then I reopen the main menu, quit and rejoin. I expect getPlayerMenu to be null and slot 0 to pass through uncancelled. If quitting left a stale entry, the rejoined player would find their own inventory locked. The present cancelling checks would never notice, because they only fire a click after an explicit close.

A few edge cases need care. After a quit and rejoin, player(name) returns the new player object, so the click helper reads the right open inventory. The uuid stays the same, so the lookups are not affected. openMain asserts "Claim Core" itself, which catches a failed reopen at the right place and not later as a confusing cancel result. I also make sure every added sequence starts from a known menu. That way a failure points at the behaviour under test and not at leftover state from an earlier step.

I keep every existing assertion as it is. Only the lines around them grow, and the comments on the new checks say what each one establishes. The comment on the existing uncancelled check after "Steve close" remains accurate. The file's header comment already describes exactly what these cases now enforce, so it needs no change.

@@ -102,12 +102,29 @@
         assertNull(openMenu("Steve"));
         assertNull(gui().getPlayerMenu(uuid("Steve")));
 
+        // Closing this way must also discard a pending resize, just as an ordinary close does.
+        openMain("Steve");
+        run("Steve click 10", "Steve click 4");
+        assertNotNull(gui().getPendingResize(uuid("Steve")));
+        run("Steve click -999");
+        assertNull(openMenu("Steve"));
+        assertNull(gui().getPlayerMenu(uuid("Steve")));
+        assertNull(gui().getPendingResize(uuid("Steve")));
+
         edit("config.yml", "close-on-click-outside: true", "close-on-click-outside: false");
         run("claimcore reload");
         openMain("Steve");
         run("Steve click -999");
         assertEquals("Claim Core", openMenu("Steve"));
         assertEquals("main-menu", gui().getPlayerMenu(uuid("Steve")));
+
+        // With the setting off, the resize menu and its pending resize also stay as they were.
+        run("Steve click 10", "Steve click 4");
+        assertNotNull(gui().getPendingResize(uuid("Steve")));
+        run("Steve click -999");
+        assertEquals("Resize Claim", openMenu("Steve"));
+        assertNotNull(gui().getPlayerMenu(uuid("Steve")));
+        assertNotNull(gui().getPendingResize(uuid("Steve")));
     }
 
     @Test
@@ -117,8 +134,30 @@
         // tracked, so the event must come back cancelled.
         assertTrue(click("Steve", 13).isCancelled());
         assertEquals("Claim Core", openMenu("Steve"));
+        // The members and resize menus are tracked too, so their buttons come back cancelled while
+        // still doing their work: slot 45 returns to the main menu, slot 4 leaves a pending resize.
+        run("Steve click 12");
+        assertEquals("Members", openMenu("Steve"));
+        assertTrue(click("Steve", 45).isCancelled());
+        assertEquals("Claim Core", openMenu("Steve"));
+        run("Steve click 10");
+        assertEquals("Resize Claim", openMenu("Steve"));
+        assertTrue(click("Steve", 4).isCancelled());
+        assertNotNull(gui().getPendingResize(uuid("Steve")));
         run("Steve close");
         // With no tracked menu, the same kind of event passes through uncancelled.
+        assertFalse(click("Steve", 0).isCancelled());
+
+        // A click outside that closes the menu must leave later clicks uncancelled as well.
+        openMain("Steve");
+        run("Steve click -999");
+        assertNull(openMenu("Steve"));
+        assertFalse(click("Steve", 0).isCancelled());
+
+        // So must quitting with a menu open: after rejoining, nothing is tracked or cancelled.
+        openMain("Steve");
+        run("quit Steve", "join Steve");
+        assertNull(gui().getPlayerMenu(uuid("Steve")));
         assertFalse(click("Steve", 0).isCancelled());
     }
 
